Code that draws an image brush can only use the brush's own alpha or ignore it. It should be possible to ask for an extra opacity when converting an image brush, so a picture can be faded without altering the brush model. Existing conversions must give the same result.

Today the only say a caller has over image transparency is the inheritAlpha flag. When it is true, the alpha matrix gets the brush alpha in cell (3, 3), unless that alpha is exactly -3.4028235E+38F, in which case no matrix is added. When it is false, no alpha matrix is added at all. To draw the same picture at half strength, a caller has to change the alpha on the model, which is risky if that brush is used again elsewhere.

The converter already has the right spot for this: the single value written to cell (3, 3). I let the bitmap converter take an opacity factor and multiply it in there, and make that converter callable from outside. I prefer this to an opacity argument on toBrush, because the solid, hatch and gradient cases have no such matrix and would silently ignore it. The dispatch passes 1, so toBrush keeps its signature and its callers, such as the glyph and path renderers, need no change.

The case to get right is a brush with no usable alpha, either because it holds the marker value or because inheritAlpha is false. Multiplying the marker would put a huge negative number in the matrix, so there the opacity stands alone, and with opacity 1 the method still returns without adding a matrix. The factor is not range checked, just as the brush alpha is not, and the comment says so.

With alpha 0.8 and inheritAlpha true, the cell is 0.8 now and stays 0.8 at opacity 1; at opacity 0.5 it becomes about 0.4. With the marker alpha there is no matrix now and none at opacity 1, while opacity 0.5 gives a cell of 0.5. Tests should pin those four results, plus inheritAlpha false with alpha 0.8 and opacity 0.5, which must give 0.5, and check that the brush's alpha is unchanged afterwards.

@@ -69,7 +69,7 @@
             case 1:
                 return toTilingBrush((HatchBrush2) brush);
             case 2:
-                return toBitmapBrush((ImageBrush2) brush, inheritAlpha);
+                return toBitmapBrush((ImageBrush2) brush, inheritAlpha, 1);
             case 3:
                 return toLinearGradientBrush((GradientBrush) brush);
             case 5:
@@ -232,17 +232,17 @@
     /**
      * Color remapping and the alpha matrix are both written into the same ImageAttributes2 before
      * the TextureBrush is constructed with it. The image is decoded from the brush's raw bytes,
-     * and the source region comes from getEffectiveBounds.
-     */
-    private static BasePaint toBitmapBrush(ImageBrush2 brush, boolean inheritAlpha) {
+     * and the source region comes from getEffectiveBounds. opacity is a factor from 0 to 1 that
+     * multiplies the brush alpha, or stands alone when inheritAlpha is false or the brush sets no
+     * alpha. It is not range checked, and 1 leaves the image as the brush describes it.
+     */
+    public static BasePaint toBitmapBrush(ImageBrush2 brush, boolean inheritAlpha, float opacity) {
 
         ImageAttributes2 imageAttributes = new ImageAttributes2();
 
         addColorStops(brush, imageAttributes);
 
-        if (inheritAlpha) {
-            applyAlphaMatrix(brush, imageAttributes);
-        }
+        applyAlphaMatrix(brush, inheritAlpha, opacity, imageAttributes);
 
         Bitmap2 bitmap = Bitmap2.fromStream(new MemoryStream2(brush.getImageData()));
         Rectangle2 bounds = getEffectiveBounds(brush, bitmap).copy();
@@ -277,16 +277,19 @@
 
     }
 
-    private static void applyAlphaMatrix(ImageBrush2 brush, ImageAttributes2 attributes) {
-        // When alpha is exactly -3.4028235E+38F, the negative of Float.MAX_VALUE, no matrix is
-        // added.
-        if (brush.getAlpha() == -3.4028235E+38F) {
+    private static void applyAlphaMatrix(ImageBrush2 brush, boolean inheritAlpha, float opacity,
+                                         ImageAttributes2 attributes) {
+        // An alpha of exactly -3.4028235E+38F, the negative of Float.MAX_VALUE, counts as not set.
+        boolean hasAlpha = inheritAlpha && brush.getAlpha() != -3.4028235E+38F;
+
+        // Without a brush alpha, full opacity needs no matrix.
+        if (!hasAlpha && opacity == 1) {
             return;
         }
 
         ColorMatrix2 matrix = new ColorMatrix2();
-        // Only cell (3, 3) of the matrix is set, to the brush alpha.
-        matrix.setValue(3, 3, brush.getAlpha());
+        // Only cell (3, 3) of the matrix is set, to the brush alpha scaled by the opacity.
+        matrix.setValue(3, 3, hasAlpha ? brush.getAlpha() * opacity : opacity);
         attributes.setBrush(matrix, 0, 1);
 
     }
